The log probe exists so that someone can write known entries and check what a logcat filter lets through, but five of its sequences are private and nothing in the class calls them, so they can never reach the log. There is also no way to write the whole set in one go. The expected number of surviving entries exists only in comments, and one of those is wrong. Callers should be able to write any single sequence or all of them, and ask how many entries a given minimum priority should show. Existing methods must keep working unchanged.

The header comment says each method writes its own fixed sequence of entries and that no method calls another one here. Taken together with the `private` modifier on `logInfoAndErrors`, `logInfoSequence`, `logDebugSequence`, `logVerboseDebugMix` and `logMixedSequence`, that means these five cannot run at all short of reflection. A probe that holds entries nobody can write is not doing its job for those entries.

The second gap is the answer key. The point of mixing priorities is to compare what logcat shows with what was sent, and the comments carry the expected numbers: four of five for `logInfoAndErrors`, five of seven for `logDebugSequence`, and so on. Code that drives the probe cannot read a comment, so any automated check has to copy those numbers by hand.

Copying by hand is already going wrong. The comment on `logInfoSequence` gives the order info, info, error, debug, info, verbose, debug, error, debug and then says six of them are at INFO or above. Counting that same list gives three info and two error entries, which is five; the other four are three debug and one verbose. Someone trusting the comment would look for a sixth line that was never going to show.

So I want two things that belong together: a public way to run any sequence, and a count worked out from the priorities instead of being typed in. I do this with a nested enum, `Sequence`, with one constant per logging method, each listing the priorities of that method's calls in order. `entriesAtOrAbove(int minPriority)` on a constant walks the list and counts the values that are not below the given priority.

The simplest alternative is to make the five methods public. That solves reachability, but it leaves a caller to name sixteen methods, some static and some not, and gives no counts. It would also widen five names permanently when a single entry point does the same work. I prefer to leave the modifiers alone and let `writeSequence` do the dispatch from inside the class, where private and protected methods are equally callable.

Another option is to have every logging method return its count. I reject that because the class is not final, and a subclass that overrides a public `void` method would stop compiling if the return type changed. It would also mean a caller has to write the entries to learn how many to expect, whereas the count is useful before anything is written.

A third way is to move the tags and messages into a table and have one loop write everything. That would remove the duplication between the priority lists and the calls, which is the real cost of my approach. But it means moving every fixed string, and the value of this class is that those strings and their order stay exactly as they are. I accept the duplication and say so in the enum's comment, so whoever alters a method's entries knows that the matching constant has to follow.

For dispatch I use a plain `switch` in `writeSequence`. It needs no newer language features, and I do not know from here which language level the build targets. The `default` branch throws an `IllegalArgumentException` naming the constant, so a sequence added to the enum but forgotten in the switch fails loudly instead of silently writing nothing. A null argument fails at the switch with the usual `NullPointerException`, which is fine for a programming error.

`writeAll` loops over `Sequence.values()`, so the run order is the declaration order, and I declare the constants in the order the methods stand in the class. `totalEntriesAtOrAbove` sums the same constants and is static, since it needs no instance. `writeSequence` and `writeAll` are instance methods because some of the methods they call are. `clearState` has an empty body and writes nothing, so it gets no constant.

To make it concrete, take `INFO_SEQUENCE`. Today the only available answer at INFO is the comment's six, and the method cannot be run from outside. With the enum, `entriesAtOrAbove(Log.INFO)` gives 5, `entriesAtOrAbove(Log.VERBOSE)` gives 9 and `entriesAtOrAbove(Log.ERROR)` gives 2. For the whole probe, `totalEntriesAtOrAbove(Log.VERBOSE)` gives 84 and `totalEntriesAtOrAbove(Log.INFO)` gives 49. Of those 84, 34 belong to the five private sequences.

The edges of the priority argument take care of themselves. The platform constants rise from `Log.VERBOSE` to `Log.ASSERT`, so asking at `Log.WARN` gives the same figure as at `Log.ERROR`, because no sequence lists a warning, and asking at `Log.ASSERT` gives zero. A value below `Log.VERBOSE` counts everything. I see no reason to reject odd values, since a plain comparison already gives a sensible answer for them.

There is one limit I want stated in the comments. The counts describe what the probe sends, not what the device keeps. The system log can discard lines under load or by its own settings, and a subclass may override one of the public methods and write something else. A difference between the count and the log is precisely what a user of the probe wants to notice, so I do not try to hide it.

Several comments have to move with this. The header's claims that no method takes arguments and that none calls another stop being true, so I narrow them to the logging methods and mention the new entry points. The five private methods each get a pointer to the constant that runs them, because otherwise a reader would still take them for dead code. The wrong six becomes five. The class also gets a short description of how to use it as a whole, while the existing methods keep their names, modifiers and entries.

A test should pin the agreement between the enum and the methods, since that is the part that can drift. For each constant, capture what `writeSequence` sends, probably with a fake or shadowed `Log`, and compare the number of entries at or above each priority with `entriesAtOrAbove`. A second case should check that `writeAll` produces the sequences in declaration order and that its total matches `totalEntriesAtOrAbove(Log.VERBOSE)`. The INFO figure of 5 for `INFO_SEQUENCE` deserves its own assertion, given that the comment has it wrong.

@@ -1,14 +1,22 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting its own set sequence of entries at mixed priorities. No method takes arguments,
- * reads or writes the fields, or calls another method here. Each call is therefore independent:
- * methods can run in any order, and calling one twice writes its entries twice. The instance
- * methods produce the same output whichever object they run on.
+ * logging method emitting its own set sequence of entries at mixed priorities. No logging method
+ * takes arguments, reads or writes the fields, or calls another logging method. Each sequence is
+ * therefore independent: they can run in any order, and running one twice writes its entries
+ * twice. The instance methods produce the same output whichever object they run on.
+ *
+ * The Sequence enum names every sequence and knows its priorities. writeSequence and writeAll run
+ * the logging methods through it, including those that are not public.
  */
 package app.logging.probe;
 
 import android.util.Log;
 
+/**
+ * Writes known entries to the system log so that a logcat filter can be checked against them. Call
+ * {@link #writeAll()} or {@link #writeSequence(Sequence)}, then compare the lines logcat shows with
+ * {@link #totalEntriesAtOrAbove(int)} or {@link Sequence#entriesAtOrAbove(int)}.
+ */
 public class LogProbe {
 
     public static double ratioValue;
@@ -25,6 +33,56 @@
     private short shortOffset;
 
     /**
+     * The sequences this class can write, one per logging method, in the order that
+     * {@link #writeAll()} runs them. Each constant lists the priorities of its method's Log calls
+     * in the order they are made, so a change to a method's entries must be matched here.
+     */
+    public enum Sequence {
+        STARTUP(Log.ERROR, Log.ERROR, Log.VERBOSE, Log.VERBOSE, Log.INFO, Log.INFO, Log.DEBUG,
+                Log.VERBOSE, Log.ERROR),
+        VERBOSE_THEN_ERROR(Log.VERBOSE, Log.ERROR),
+        VERBOSE_AND_DEBUG(Log.VERBOSE, Log.VERBOSE, Log.DEBUG),
+        ERROR_PAIR(Log.ERROR, Log.ERROR),
+        INFO_ONCE(Log.INFO),
+        MIXED_LEVELS(Log.ERROR, Log.ERROR, Log.DEBUG, Log.VERBOSE),
+        INFO_AND_ERRORS(Log.INFO, Log.DEBUG, Log.ERROR, Log.INFO, Log.ERROR),
+        VERBOSE_BATCH(Log.VERBOSE, Log.VERBOSE, Log.DEBUG, Log.VERBOSE, Log.INFO, Log.ERROR,
+                Log.ERROR),
+        INTERVAL_ENTRIES(Log.INFO, Log.VERBOSE, Log.DEBUG, Log.ERROR, Log.ERROR, Log.INFO,
+                Log.DEBUG, Log.ERROR),
+        MIXED_CATEGORIES(Log.INFO, Log.VERBOSE, Log.ERROR, Log.DEBUG, Log.DEBUG),
+        INFO_SEQUENCE(Log.INFO, Log.INFO, Log.ERROR, Log.DEBUG, Log.INFO, Log.VERBOSE, Log.DEBUG,
+                Log.ERROR, Log.DEBUG),
+        DEBUG_SEQUENCE(Log.DEBUG, Log.VERBOSE, Log.ERROR, Log.ERROR, Log.INFO, Log.INFO,
+                Log.ERROR),
+        ERROR_SEQUENCE(Log.ERROR, Log.VERBOSE, Log.ERROR, Log.ERROR, Log.ERROR, Log.DEBUG,
+                Log.VERBOSE, Log.VERBOSE),
+        VERBOSE_DEBUG_MIX(Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.ERROR, Log.ERROR, Log.VERBOSE),
+        VERBOSE_SINGLE(Log.VERBOSE),
+        MIXED_SEQUENCE(Log.ERROR, Log.INFO, Log.INFO, Log.INFO, Log.ERROR, Log.ERROR, Log.ERROR);
+
+        private final int[] priorities;
+
+        Sequence(int... priorities) {
+            this.priorities = priorities;
+        }
+
+        /**
+         * Returns how many entries of this sequence a logcat filter at minPriority, one of the
+         * android.util.Log priority constants, should show. Log.VERBOSE counts every entry.
+         */
+        public int entriesAtOrAbove(int minPriority) {
+            int count = 0;
+            for (int priority : priorities) {
+                if (priority >= minPriority) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Writes nine entries in this order: error, error, verbose, verbose, info, info, debug,
      * verbose, error. Each Log call is a separate entry with its own priority, so a logcat filter
      * at INFO or above shows only the five error and info lines.
@@ -89,7 +147,8 @@
 
     /**
      * Writes five entries in the order info, debug, error, info, error. Four of the five are at
-     * INFO or above, so an INFO filter drops only the debug entry.
+     * INFO or above, so an INFO filter drops only the debug entry. Run from outside this class as
+     * {@link Sequence#INFO_AND_ERRORS}.
      */
     private void logInfoAndErrors() {
         Log.i("xNUqOSCezEcVUAkQBDHooRcUvloDBENyHMYHPjczi", "tslPwlBAeDIjCC");
@@ -142,7 +201,8 @@
 
     /**
      * Writes nine entries in the order info, info, error, debug, info, verbose, debug, error,
-     * debug. Six of them are at INFO or above.
+     * debug. Five of them are at INFO or above. Run from outside this class as
+     * {@link Sequence#INFO_SEQUENCE}.
      */
     private void logInfoSequence() {
         Log.i("QQCvJxOEMiDkTHHIJP", "DSVyAebgEGxDrMcMrDE");
@@ -158,7 +218,7 @@
 
     /**
      * Writes seven entries in the order debug, verbose, error, error, info, info, error. Five of
-     * them are at INFO or above.
+     * them are at INFO or above. Run from outside this class as {@link Sequence#DEBUG_SEQUENCE}.
      */
     private void logDebugSequence() {
         Log.d("PSslDDDFIKIBDPcDRoWCLwCUUiuiyEMcDgFriWHHG", "FJDWcJGHiknBhNPzSgajseLGQFIMFJjpKqOZGHfRo");
@@ -187,7 +247,8 @@
 
     /**
      * Writes six entries in the order debug, error, verbose, error, error, verbose. Only the three
-     * error entries pass an INFO filter.
+     * error entries pass an INFO filter. Run from outside this class as
+     * {@link Sequence#VERBOSE_DEBUG_MIX}.
      */
     private static void logVerboseDebugMix() {
         Log.d("UHGreqDFBXqQhOkPEZhzgnZSZhasHmyBFKxsABwig", "BxBCGnIwAztoubBkNJIiTcsCdQXPrJdQjZoVqOP");
@@ -207,7 +268,8 @@
 
     /**
      * Writes seven entries in the order error, info, info, info, error, error, error. Every entry
-     * is at INFO or above, so an INFO filter hides none of them.
+     * is at INFO or above, so an INFO filter hides none of them. Run from outside this class as
+     * {@link Sequence#MIXED_SEQUENCE}.
      */
     private static void logMixedSequence() {
         Log.e("sNEEkasAzaReD", "uWEE");
@@ -224,4 +286,83 @@
      * logging methods write.
      */
     protected static void clearState() { }
+
+    /**
+     * Writes the entries of one sequence by calling its logging method.
+     */
+    public void writeSequence(Sequence sequence) {
+        switch (sequence) {
+            case STARTUP:
+                logStartupMessages();
+                break;
+            case VERBOSE_THEN_ERROR:
+                logVerboseThenError();
+                break;
+            case VERBOSE_AND_DEBUG:
+                logVerboseAndDebug();
+                break;
+            case ERROR_PAIR:
+                logErrorPair();
+                break;
+            case INFO_ONCE:
+                logInfoOnce();
+                break;
+            case MIXED_LEVELS:
+                logMixedLevels();
+                break;
+            case INFO_AND_ERRORS:
+                logInfoAndErrors();
+                break;
+            case VERBOSE_BATCH:
+                logVerboseBatch();
+                break;
+            case INTERVAL_ENTRIES:
+                logIntervalEntries();
+                break;
+            case MIXED_CATEGORIES:
+                logMixedCategories();
+                break;
+            case INFO_SEQUENCE:
+                logInfoSequence();
+                break;
+            case DEBUG_SEQUENCE:
+                logDebugSequence();
+                break;
+            case ERROR_SEQUENCE:
+                logErrorSequence();
+                break;
+            case VERBOSE_DEBUG_MIX:
+                logVerboseDebugMix();
+                break;
+            case VERBOSE_SINGLE:
+                logVerboseSingle();
+                break;
+            case MIXED_SEQUENCE:
+                logMixedSequence();
+                break;
+            default:
+                throw new IllegalArgumentException("No logging method for " + sequence);
+        }
+    }
+
+    /**
+     * Writes every sequence once, in the order the {@link Sequence} constants are declared.
+     */
+    public void writeAll() {
+        for (Sequence sequence : Sequence.values()) {
+            writeSequence(sequence);
+        }
+    }
+
+    /**
+     * Returns how many entries of one {@link #writeAll()} run a logcat filter at minPriority should
+     * show. This counts what is sent; the system log may still discard lines on its own.
+     */
+    public static int totalEntriesAtOrAbove(int minPriority) {
+        int total = 0;
+        for (Sequence sequence : Sequence.values()) {
+            total += sequence.entriesAtOrAbove(minPriority);
+        }
+        return total;
+    }
 }
